The open-to picker can hold a selection that its chips do not show. If a user's saved values include one the option list no longer has, no chip represents it. Clearing every chip then leaves Done enabled, and pressing it submits the invisible value. A value saved twice also puts its chip out of step with the selection after one tap. Done also starts out enabled before the real state is known, even when nothing is selected. Make the selection match the chips from the start, so users submit only what they can see.

The picker keeps two views of the same state. One is `openTo`, the list that taps edit and that Done carries. The other is the set of chips, which are built from the plist and marked as selected when their order is in the user's saved list. Nothing in the present code makes the two agree. `openTo` is a plain `toMutableList()` copy of whatever was saved, while chips exist only for orders that the plist contains. Any saved value without a plist entry lives in the first view and not in the second.

Take a user whose saved values are [2, 9], with a plist whose orders are 1 to 5. Under the present lines `openTo` starts as [2, 9] and only chip 2 starts selected. Tapping chip 2 leaves [9]. The list is not empty, so Done stays enabled although no chip is selected, and pressing it submits [9]. The rule that an empty selection disables Done is broken in the user's eyes, because the emptiness test looks at a list that the user cannot fully see.

The user has no way out of that state from within this picker. No chip can toggle 9, so the value goes back with every submission. That is why I want to fix the initial value of `openTo` rather than the tap handler. By the time a tap arrives, the handler cannot tell a leftover value from a real choice without consulting the options again, whereas a clean start makes the existing toggle correct as it stands.

Repeated values are the second way the two views drift. With [3, 3] saved, chip 3 starts selected, and the first tap takes out a single 3, which leaves [3] and Done enabled. The chip has probably switched itself off by then, and the next tap takes out the second 3 while the chip switches back on. Keeping each saved value once turns this into the ordinary sequence of [3], then [], then [3] again.

To check saved values against the options, the options have to be known before `openTo` gets its value. Today they are parsed in `init`, which runs after `openTo` has been initialised. Kotlin runs property initialisers and `init` blocks in textual order, so I move the parsing into `loadOptions` and store its result in `options`, declared directly above `openTo`. The order of these two properties now matters, and the comment on `options` says so. Calling a member function that early is safe here because it touches only its parameter, the resource classes and no property of the view model.

I considered leaving the parsing in `init` and pruning `openTo` at the end of it with something like `retainAll`. That needs less movement, but `openTo` would hold wrong values for part of the construction, and anything initialised in between would read them. `isDoneBtnEnabled` is exactly such a reader, since I want its default to come from the selection. Having `openTo` correct from its first assignment is easier to reason about.

That default is the third gap. `isDoneBtnEnabled` maps with a default of `true`, and the real state arrives through `postValue`, which delivers later on the main thread. For a user with nothing saved, the button is therefore enabled until the posted `false` is delivered. With the default taken from the cleaned list, the first value is already `false` in that case. I keep the post in `init` as well, so `_isDoneBtnEnabled` still receives a value at start-up as it does now.

The present `init` also decides the button state from `getUser().openTo`, while the tap handler decides it from the local `openTo`. These are two sources for one rule, and once the local list is cleaned they can disagree. With only [9] saved, the user's list says enabled and the local list says disabled. I put the rule in one small function, `hasSelection`, and use it for the default, for the start-up post and after each tap. The chips are likewise marked from `openTo` and no longer from the user's list.

The parsed data needs a carrier between loading and building chips. I could have `loadOptions` return `SelectableBasicInfoItem` objects directly, but those need `isSelected`, which depends on `openTo`, which in turn depends on the options. A private `OpenToOption` with only the order and the label breaks that circle. It stays nested in the view model because nothing else has a use for it. The fields read from each plist entry, and the non-null and integer assumptions about them, stay exactly as they are.

Dropping an unmatched value has a cost that I accept knowingly. If a value was saved by a newer release whose plist has more entries, opening the picker here and pressing Done submits a list without it. The alternative is to keep such values aside and append them on submission, but that again sends something that the user neither sees nor can clear. Nothing is lost merely by opening the picker, since `filter` builds a new list and the user's own list is not touched.

A user whose saved values all lack an option now starts with Done disabled, where today it is enabled. That is the intended result, because that screen shows no selected chip. Choosing any chip enables Done, and the skip and back actions do not depend on the selection. The order of the values that remain does not change either: `filter` and `distinct` both keep the saved order, and new taps still append to the end.

For callers nothing changes in shape. `openTo` remains a public `var` holding a mutable list, and `adapter`, `layoutManager` and `isDoneBtnEnabled` keep their names. The dependency injection module still builds the view model from a single `ResourceProvider`. The fragment's call to `setIsProfileBuilding` behaves as before. The comments at the top and on `openTo` describe a straight copy of the saved values, so they have to be brought in line with the new start state.

Tests should pin the start state and the first taps. With orders 1 to 5 available, saved [2, 9] should give `openTo` equal to [2], chip 2 selected and Done enabled, and tapping 2 should give [] with Done disabled. Saved [3, 3] should start as [3] and return to [3] after two taps. Saved [9] and saved [] should both report Done as disabled from the very first value, before any posted value is delivered. A clean list such as [5, 2] should come through unchanged, including its order.

@@ -1,6 +1,7 @@
 /*
- * Builds the open-to chip picker. In init it reads option orders and labels from a raw plist
- * resource, marks those already in the user's openTo, and posts a flexbox layout manager and a
+ * Builds the open-to chip picker. Option orders and labels come from a raw plist resource. openTo
+ * starts as the user's saved values that match an option, each kept once. init turns every option
+ * into a chip, selected if its order is in openTo, and posts a flexbox layout manager and a
  * chip adapter as LiveData. Chip taps toggle values in openTo and re-post whether the done button
  * is enabled, so an empty selection disables it. The done, skip and back handlers each post one
  * SelectOpenToEvent, and done carries openTo. Calling setIsProfileBuilding switches the visibility
@@ -29,9 +30,20 @@
 
 class SelectOpenToViewModel(resourceProvider: ResourceProvider) : BaseViewModel<SelectOpenToEvent>() {
     /**
-     * A mutable copy of the user's saved values, so taps edit this list and not the user's.
+     * Every choice, in plist order. Must stay declared above openTo, whose initial value is checked
+     * against it.
      */
-    var openTo = getUser().openTo.toMutableList()
+    private val options = loadOptions(resourceProvider)
+
+    /**
+     * A mutable copy of the user's saved values, so taps edit this list and not the user's. Saved
+     * values without an option are left out and repeated ones are kept once, so the list starts out
+     * equal to the selected chips.
+     */
+    var openTo = getUser().openTo
+        .filter { saved -> options.any { it.order == saved } }
+        .distinct()
+        .toMutableList()
 
     private val _layoutManager = MutableLiveData<FlexboxLayoutManager>()
     val layoutManager: LiveData<FlexboxLayoutManager> = _layoutManager
@@ -40,7 +52,11 @@
     val adapter: LiveData<ChipGroupAdapter> = _adapter
 
     private val _isDoneBtnEnabled = MutableLiveData<Boolean>()
-    val isDoneBtnEnabled = _isDoneBtnEnabled.mapWithDefault(true) { it!! }
+    /**
+     * The default already reflects openTo, so the button is right before the first posted value
+     * arrives.
+     */
+    val isDoneBtnEnabled = _isDoneBtnEnabled.mapWithDefault(hasSelection()) { it!! }
 
     private val _isProfileBuilding = MutableLiveData<Unit>()
     /**
@@ -53,8 +69,25 @@
         _isProfileBuilding.mapWithDefault(R.string.done) { R.string.next }
 
     init {
-        _isDoneBtnEnabled.postValue(getUser().openTo.isNotEmpty())
+        _isDoneBtnEnabled.postValue(hasSelection())
 
+        // With openTo [2, 5], the item of order 5 starts selected.
+        val selectableItems = options.map {
+            SelectableBasicInfoItem(it.order, it.text, isSelected = it.order in openTo)
+        }
+
+        val layoutManager = FlexboxLayoutManager(resourceProvider.context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        _layoutManager.postValue(layoutManager)
+        _adapter.postValue(ChipGroupAdapter(selectableItems, this::onOpenToSelected))
+    }
+
+    /**
+     * Runs while the properties are still being initialised, so it must not read any of them.
+     */
+    private fun loadOptions(resourceProvider: ResourceProvider): List<OpenToOption> {
         val xml = XMLLoader.loadXML(
             resourceProvider.context.resources,
             R.raw.opento
@@ -68,29 +101,18 @@
             1
         )[PListParser.rootPosition] as List<ListItem>).map { it.indexId }
 
-        // Field 0 of each entry is parsed as the integer order and field 2 is the label. With
-        // saved values [2, 5], the item of order 5 starts selected.
-        val selectableItems = list.map {
+        // Field 0 of each entry is parsed as the integer order and field 2 is the label.
+        return list.map {
             val element = PListParser.parseXmlToString(xml, 0, 0, it)
             val order = element!!.toInt()
             val text = PListParser.parseXmlToString(xml, 0, 2, it)!!
-            val isActive = order in getUser().openTo
-            SelectableBasicInfoItem(order, text, isSelected = isActive)
+            OpenToOption(order, text)
         }
-
-
-        val layoutManager = FlexboxLayoutManager(resourceProvider.context).apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
-        _layoutManager.postValue(layoutManager)
-        _adapter.postValue(ChipGroupAdapter(selectableItems, this::onOpenToSelected))
-
     }
 
     /**
      * Toggles by value: with [3], tapping 3 leaves [] and disables done, while tapping 1 gives [3,
-     * 1].
+     * 1]. This relies on openTo holding each value once and only values that have a chip.
      */
     private fun onOpenToSelected(openToOrder: Int) {
         if (openToOrder in openTo) {
@@ -98,8 +120,13 @@
         } else {
             openTo.add(openToOrder)
         }
-        _isDoneBtnEnabled.postValue(openTo.isNotEmpty())
+        _isDoneBtnEnabled.postValue(hasSelection())
     }
+
+    /**
+     * The one rule for enabling the done button.
+     */
+    private fun hasSelection() = openTo.isNotEmpty()
 
     fun onDonePressed() {
         postEvent(SelectOpenToEvent.SubmitOpenTo(openTo))
@@ -116,4 +143,9 @@
     fun setIsProfileBuilding() {
         _isProfileBuilding.postValue(Unit)
     }
+
+    /**
+     * One plist entry: order is the value that gets saved and text is the chip label.
+     */
+    private class OpenToOption(val order: Int, val text: String)
 }
